The guide screen prepares its pager in two places: once when the launching intent carries the image bean, and again when the bean comes back from the server. Both copies build the adapter, enable animation, register the page callback and bind the indicator, line for line. Any future change to that setup has to be made twice. The pager should be prepared in one place, and its behaviour must not change.

Right now `init` checks whether `mAppStartImageBean` arrived through the intent. If it did, `init` builds a `GuideAdapter` from `getImgUrlList()` with `R.layout.guide_item`, sets it on `mViewPager`, enables the adapter animation, registers `mCallback` and binds `mIndicatorView` to the pager. If it did not, `getAppStartInfo` runs, and its `onNext` picks the first type-4 entry. When that leaves the field non-null, `onNext` runs the same five statements with the same Chinese comments, only indented deeper. Nothing in either copy depends on where the bean came from. Both read the field, so the duplication comes only from the two entry paths.

I plan a private method that does the setup from `mAppStartImageBean`. Both sites keep their own null check and call the method. I also thought about moving the null check into the method, but `init` needs the else branch to start the fetch. A helper that hides the check would leave `init` testing the field twice or returning a flag. Keeping the guard at the call sites leaves each path as readable as it is now. I also decided against passing the bean as a parameter. `onNext` deliberately writes the chosen entry into the field first, and the fetch path's "no match leaves it null" logic rests on that field. Reading the field in the method keeps the two paths identical.

The order of the statements is important and stays as it is. The adapter is assigned before `registerOnPageChangeCallback`, because both callbacks dereference `mAdapter`. The comment on `mCallback` says it is registered only after an adapter exists, "in init or in the fetch response". That stays true, since those are still the only two callers. The indicator is bound last, after the adapter is set, as it is today. The method sits next to `init` and refers to `mCallback`, which is declared further down. A method body may use a field declared later, so that is fine. `onDestroy` still unregisters the same callback, and nothing else in the class touches the setup.

Here are two examples. Take a bean with three image URLs passed in the "bean" extra. Today `init` creates an adapter with an item count of 3, registers the callback once and binds the indicator. After the change the same calls happen in the same order through the helper, so settling on item 2 still hides the indicator and shows the pulsing button. Now take no extra, with a server list whose only type-4 entry has two URLs. Today `onNext` sets up an adapter with a count of 2. After the change it calls the helper and gets the same result. If the list has no type-4 entry, neither version touches the pager.

LaunchActivity still starts this activity with a plain intent, and nothing public changes. The existing test reaches the last page and checks the button state. It should pass unchanged. It would also be worth a case that starts the activity with a bean extra and asserts that the adapter count matches the URL count and that the indicator is visible on the first page.

@@ -89,18 +89,27 @@
         // With a bean from the intent the pager is set up at once; otherwise setup waits for
         // getAppStartInfo's response, and mAdapter stays null until then.
         if(mAppStartImageBean != null){
-            // 创建适配器
-            mAdapter = new GuideAdapter(R.layout.guide_item, mAppStartImageBean.getImgUrlList());
-            mViewPager.setAdapter(mAdapter);
-            mAdapter.setAnimationEnable(true);
-            // ViewPager2 滑动监听
-            mViewPager.registerOnPageChangeCallback(mCallback);
-            // 指示器绑定 ViewPager2
-            mIndicatorView.setViewPager(mViewPager);
+            setupPager();
         }else {
             getAppStartInfo();
         }
 
+    }
+
+    /**
+     * Builds the adapter from mAppStartImageBean's image list, then registers mCallback and binds
+     * the indicator. Callers check that the bean is non-null first; called from init or from the
+     * fetch response.
+     */
+    private void setupPager() {
+        // 创建适配器
+        mAdapter = new GuideAdapter(R.layout.guide_item, mAppStartImageBean.getImgUrlList());
+        mViewPager.setAdapter(mAdapter);
+        mAdapter.setAnimationEnable(true);
+        // ViewPager2 滑动监听
+        mViewPager.registerOnPageChangeCallback(mCallback);
+        // 指示器绑定 ViewPager2
+        mIndicatorView.setViewPager(mViewPager);
     }
 
     /**
@@ -207,14 +216,7 @@
                         }
                     }
                     if (mAppStartImageBean != null) {
-                        // 创建适配器
-                        mAdapter = new GuideAdapter(R.layout.guide_item, mAppStartImageBean.getImgUrlList());
-                        mViewPager.setAdapter(mAdapter);
-                        mAdapter.setAnimationEnable(true);
-                        // ViewPager2 滑动监听
-                        mViewPager.registerOnPageChangeCallback(mCallback);
-                        // 指示器绑定 ViewPager2
-                        mIndicatorView.setViewPager(mViewPager);
+                        setupPager();
                     }
                 } else {
                     Toaster.showLong(response.getMsg());
